The handling of an HTTP response in the meeting requests is hard to follow. One callback body reads and parses the reply on the network thread, and also holds two separate main-thread hand-offs. The rule for choosing between success and error is therefore split across nested blocks, with a non-2xx status decided in one and the reply's own code in the other. Separate reading the response from choosing the outcome, so that the whole rule reads in one place and is handed over once. Callers must notice nothing: the same callbacks, values, threads and log text.

The body of onResponse does three jobs at once. It reads the body and logs it, it parses JSON and maps the bean, and it decides which Reply method runs. The first two belong on OkHttp's thread. The third partly happens there and partly inside a Runnable posted to the handler, so I have to keep track of two threads while reading a single try block.

The decision is what suffers most. A non-2xx status is tested on the worker thread, and its own Runnable calls reply.onError(httpCode, body). The check for the text "200" sits in a second Runnable, which picks between onSuccess and another onError. Together these two tests form one rule with three results, but nothing in the code shows it as one rule. Anyone changing how a reply counts as a failure has to find both halves.

The cause is that there is no value standing for a response that has been read. Without one, each exit from the try block must capture its own locals in its own anonymous class. That is why httpCode is copied to a final local, with a comment explaining that the copy outlives the closing of the response. Once the facts are gathered into a small object, one hand-off is enough and that copy loses its purpose.

So I want a private Answer holder, a read method that fills it, and an onMain overload that takes the Reply and the Answer. The read method does only what needs the Response and the Gson instance. The overload does only what belongs on the main thread: one chain asking whether the HTTP status is fine, then whether the code is "200", then falling through to the reply's error. The try block shrinks to one statement, and its catch and finally keep their roles.

One alternative is a small posting helper for each Reply method, called straight from onResponse. That drops the anonymous classes from the middle of the parsing, but the decision would then be made on OkHttp's thread, and StringUtil.StringToInt would move there with it. Today that conversion runs inside the Runnable. If it ever throws on odd text, the exception surfaces on the main thread, whereas after such a move the surrounding catch would swallow it and report it through onError(call, e). I have not checked what it does with non-numeric input, so I keep the conversion where it is now, inside the posted Runnable.

Another alternative is to fold exceptions into the same holder, so that a single Runnable serves every outcome. I decide against it. An exception comes with a Call, which is null when the request could not be built, while a response that has been read needs no Call at all. Merging them would add fields that are meaningless in most cases, or parameters that are null half the time. The existing onMain for exceptions is short and clear, so it stays as it is, and the new one sits beside it as an overload with a different parameter count.

Take a response with status 500 and body "oops". Under the present lines isSuccessful is false, the first Runnable is posted, and the main thread runs reply.onError(500, "oops"). Under the new lines read sets httpOk to false, httpCode to 500 and msg to "oops", and returns before any JSON parsing. The posted Runnable sees httpOk false and makes the same call, reply.onError(500, "oops"). Skipping the parse matters here, because "oops" is not a JSON object and would otherwise turn an HTTP error into an exception report.

Now take status 200 with the body {"code":"1001","errorCode":"7"}. At present code becomes "1001" and errorCode "7", the bean is mapped, and the second Runnable finds that code is not "200" and calls reply.onError with StringToInt("1001") and "7". Afterwards the Answer carries code "1001", msg "7" and the bean, with httpOk true. The chain passes the first test, fails the second, and reaches the same onError call with the same arguments. The integer is probably 1001, and either way it comes from the same function given the same text on the same thread.

The order of work inside read has to match what happens now. The bean is mapped before anyone looks at code, so a Gson mismatch fails the call even when the reply carries an error code. It would be tempting to skip the mapping for error replies now that the steps are separate, but that would turn some exception reports into ordinary errors, and callers would see the difference. The mapping therefore stays unconditional for every 2xx response.

Exceptions keep their route. Reading the body, parsing it, getString and the mapping can all throw, and since read is called inside the existing try, the same catch still sends them to onMain with the Call. An empty 2xx body is one such case: it parses to JSON null and getAsJsonObject throws, exactly as before. Anything thrown by a Reply still cannot reach that catch, because the Reply runs later on the main thread.

Closing the response is unaffected. The finally block still wraps everything that touches it, and by the time read returns, the Answer holds only plain values and the mapped bean. Nothing in the posted Runnable reaches back into the Response. The holder's fields are not final, but each Answer is filled completely on one thread before it is posted and is never written again, and posting through a Handler makes those writes visible to the main thread. Constructors for the two shapes would add lines without adding safety.

The meaning of msg needs a sentence in the code, since it holds the raw body for a bad status and the errorCode otherwise. I prefer one field over two because both values go to the same parameter of onError, and httpOk already says which of the two it is. Likewise code and bean stay unset for a bad status, and the chain never reads them in that case.

Several comments describe the old arrangement and have to follow. The overview at the top mentions only one onMain, for exceptions. The note in the finally block refers to an early return that now lives in read. The note in getString speaks of its caller's catch, but its direct caller is now read, which has no catch of its own, so it should point to onResponse. Nothing outside needs to move: ThirdApi goes through getInstance and the three public request methods, and none of their signatures is involved.

A test should pin the three results and the exception path, with the threads included. A stubbed server answering 500 with "oops", 200 with code "200", 200 with another code, and 200 with an empty body covers each branch of the chain plus the catch. One more case is worth having, an error code together with data of the wrong shape, which must still arrive as an exception. Each case should check that exactly one callback method fires and that it fires on the main looper.

@@ -3,8 +3,9 @@
  * callbacks. Each public method fills a HashMap through HttpServiceImplFactory helpers. It then
  * passes the path, the map, the Gson bean class and a Reply to post. That Reply adapts the result
  * to the caller's callback type. post builds the URL from GalmeVelSDK's pass URL at call time and
- * enqueues the call on the shared OkHttpClient. Every outcome goes through one main-looper
- * Handler, and onMain does the same for exceptions.
+ * enqueues the call on the shared OkHttpClient. read turns a response into an Answer on OkHttp's
+ * thread. The two onMain methods, one for an Answer and one for an exception, then run the Reply
+ * through one main-looper Handler.
  */
 package org.fenratia.galmevel.http;
 
@@ -178,6 +179,18 @@
         void onError(int code, String msg);
 
         void onError(Call call, Exception e);
+    }
+
+    /**
+     * A response after read. msg is the raw body when httpOk is false and the errorCode otherwise;
+     * code and bean are set only when httpOk is true.
+     */
+    private static class Answer<T> {
+        boolean httpOk;
+        int httpCode;
+        String code;
+        String msg;
+        T bean;
     }
 
     /**
@@ -219,56 +232,59 @@
             @Override
             public void onResponse(final Call call, Response response) {
                 try {
-                    // The body is read fully on OkHttp's thread, and a missing body becomes "".
-                    // For a 2xx status, "" then parses to JSON null, getAsJsonObject throws, and
-                    // the result goes to onMain.
-                    final String body = response.body() != null ? response.body().string() : "";
-                    log.E("HttpServiceImpl..onResponse:" + response.code() + " " + body);
-                    // httpCode and body are final copies, so the Runnable can use them after the
-                    // finally block closes the response.
-                    final int httpCode = response.code();
-                    // For a non-2xx status, the HTTP code and raw body are passed without JSON
-                    // parsing; for example, a 500 with body "oops" gives onError(500, "oops").
-                    if (!response.isSuccessful()) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                reply.onError(httpCode, body);
-                            }
-                        });
-                        return;
-                    }
-                    // A body that is not a JSON object, such as an array or plain text, throws
-                    // here and is reported through onMain.
-                    JsonObject json = JsonParser.parseString(body).getAsJsonObject();
-                    // A missing or null key gives null. A numeric 200 in the JSON still reads as
-                    // "200" because getAsString converts numbers.
-                    final String code = getString(json, "code");
-                    final String errorCode = getString(json, "errorCode");
-                    // The whole object is mapped onto the bean before code is checked, so a Gson
-                    // mismatch fails the call even when code is an error.
-                    final T bean = gson.fromJson(json, type);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Only the exact text "200" counts as success. Any other code goes
-                            // through StringUtil.StringToInt, and errorCode, which may be null,
-                            // becomes the message.
-                            if ("200".equals(code)) {
-                                reply.onSuccess(bean);
-                            } else {
-                                reply.onError(StringUtil.StringToInt(code), errorCode);
-                            }
-                        }
-                    });
+                    onMain(reply, read(response, type));
                 } catch (Exception e) {
                     // Exceptions from reading, parsing or mapping end up here. An exception thrown
                     // by a Reply cannot, because Replies run later on the main thread.
                     onMain(reply, call, e);
                 } finally {
-                    // The response is closed on every path, including the early return for a
-                    // non-2xx status.
+                    // The response is closed on every path, whether read returns an Answer or
+                    // throws.
                     response.close();
+                }
+            }
+        });
+    }
+
+    /** Reads the whole response on OkHttp's thread; exceptions are left to onResponse. */
+    private <T> Answer<T> read(Response response, Class<T> type) throws IOException {
+        // A missing body becomes "". For a 2xx status, "" then parses to JSON null and
+        // getAsJsonObject throws.
+        String body = response.body() != null ? response.body().string() : "";
+        log.E("HttpServiceImpl..onResponse:" + response.code() + " " + body);
+        Answer<T> answer = new Answer<T>();
+        answer.httpOk = response.isSuccessful();
+        answer.httpCode = response.code();
+        if (!answer.httpOk) {
+            // No JSON parsing here: a 500 with body "oops" gives onError(500, "oops").
+            answer.msg = body;
+            return answer;
+        }
+        // A body that is not a JSON object, such as an array or plain text, throws here.
+        JsonObject json = JsonParser.parseString(body).getAsJsonObject();
+        // A missing or null key gives null. A numeric 200 in the JSON still reads as "200"
+        // because getAsString converts numbers.
+        answer.code = getString(json, "code");
+        answer.msg = getString(json, "errorCode");
+        // The whole object is mapped onto the bean before code is checked, so a Gson mismatch
+        // fails the call even when code is an error.
+        answer.bean = gson.fromJson(json, type);
+        return answer;
+    }
+
+    /** Picks the Reply method for an answer and runs it on the main thread. */
+    private <T> void onMain(final Reply<T> reply, final Answer<T> answer) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only the exact text "200" counts as success. For any other code the message is
+                // the errorCode, which may be null.
+                if (!answer.httpOk) {
+                    reply.onError(answer.httpCode, answer.msg);
+                } else if ("200".equals(answer.code)) {
+                    reply.onSuccess(answer.bean);
+                } else {
+                    reply.onError(StringUtil.StringToInt(answer.code), answer.msg);
                 }
             }
         });
@@ -289,7 +305,7 @@
     private static String getString(JsonObject json, String key) {
         JsonElement value = json.get(key);
         // Returns null for a missing key or a JSON null. An object value makes getAsString throw,
-        // and the caller's catch turns that into onMain.
+        // and the catch in onResponse turns that into onMain.
         return value == null || value.isJsonNull() ? null : value.getAsString();
     }
 }
